Connecting the Twitter device leaves some callers with a wrong answer or none. A request made during a login is refused, a restore without a session never reports back, and a success callback that throws leaves the device stuck as connecting. Signing out during a login does not stop that login from reconnecting the device later.

Every connect request with a callback should get one answer. Requests made during a login should share its outcome, signing out should fail them and stay signed out, and a login unanswered for two minutes should give way to the next non-restore request.

The connect flow keeps exactly one callback and one flag. fetchDetails sets connecting, stores the callback and calls login on TwitterManager; the outcome comes back through handleNotification, which calls completeLogin or handleFailedLogin and then clears both fields. That only works when one caller asks, the login always reports, and nothing else happens in between. Each of those assumptions can fail, and each failure leaves a caller misinformed or the device in the wrong state.

The first gap is the refusal. Say caller A requests a connection and the login starts, then caller B requests one before it ends. Today B gets an Exception reading "Device already connecting." at once, although the connection it wants may be moments away. With the new flow B's callback is kept behind A's, and when the notification arrives with a null sender and the user data is built, both get onFinished with a null exception, A first. If the login fails, both get that same exception.

The second gap is the restore path. When the connection_restore option and the autoconnect extra are both TRUE but the manager reports no connection, the inner condition is false and the method just ends. A non-null callback is never called. I answer it with an exception saying there is no Twitter session to restore. I do not fall through to a full login there, because that path avoids one today, and a restore should not turn into a sign-in the user did not ask for.

The third gap is the order of clearing. completeLogin calls the callback outside any try, and handleNotification clears the flag only afterwards. If the callback throws, the two assignments are skipped, connecting stays true, and every later request is refused until some other login notification happens to arrive. A callback that calls fetchDetails again from inside onFinished is refused for the same reason: the flag is still set while it runs.

I fix that with a single ending for every login. It detaches the waiting callbacks and clears the flag first, then calls each callback inside its own try and logs what it throws. The failure path already treats callback exceptions this way, so I extend that rule to success and to a login call that throws immediately. One faulty callback then cannot keep the next from being answered, and a callback may start a fresh attempt.

Sign-out is the fourth gap. onStart logs out, sets state 0 and posts the sign-out notification, but leaves connecting and the stored callback alone. If the running login then succeeds, completeLogin sets state 3 and the device is connected again after the user turned it off. I mark the running login as abandoned, and once the state is 0 and the sign-out notification is posted, I answer the waiting callbacks with an exception, so they see a device that is already signed out.

When the abandoned login finally reports, its outcome is discarded. On success I also log out of the manager again, since otherwise the manager would probably hold a session while the device shows state 0, and the next fetchDetails would report an existing connection. No sign-in notification is posted in that case. A late failure needs nothing beyond clearing the mark.

I considered ignoring any notification that arrives while connecting is false, which would need no extra flag. That is too broad: other code may call login on TwitterManager directly, and today the device picks up such a result. With a separate mark, only the first outcome after an interrupted login is dropped. Starting a new login clears the mark, so an abandoned login that never reports cannot swallow the result of a later one.

Sharing an outcome does create a new risk. If a login never reports, for example because the user leaves the sign-in page and nothing is posted, joined requests would wait forever, which is worse than the present refusal. So I record the start time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and treat a login as overdue after 120000 milliseconds. For a login started at 10000, a request at 70000 sees 60000 elapsed and joins, while one at 140000 sees 130000, fails the old waiters with a timeout and goes on to connect itself.

I check this when a request arrives rather than with a timer. A timer would fail a user who is simply slow to type a password, even though nobody else wants the connection. The cost is that a lone waiter hears of the timeout only at the next request or sign-out. A restore request never replaces an overdue login; it waits like any other, because a background action should not end something the user started.

One detail follows from answering callbacks inside fetchDetails. A callback told of the timeout may immediately request a new connection, which sets connecting again before the outer call continues. The flag therefore has to be tested after the old waiters are answered, so the outer request joins that login instead of starting a second one. The notification does not say which login it belongs to, so a late result of a replaced login is taken as the result of the new one; for a success that is harmless, because the session exists.

Callers keep their signatures. ShareDialog2 passes null for both arguments and then reads isConnected, which still depends only on state 3, and a null callback is simply not stored. Its request can, however, now replace an overdue login where today it would do nothing. The branch for an existing connection still reports progress 1 and succeeds right away. An immediate failure of a new login now reaches the log as well, as it already does for a restore.

The list of waiting callbacks is created when the first one is stored and is null otherwise. The field has no initializer, so it causes no null failure if the base constructor happens to trigger onExtraChanged, which would have to be checked. I add no locking: the present fields have none, and requests and notifications probably arrive on the main thread, which also deserves a check.

Tests should pin down that two requests during one login each get exactly one answer, in order, for success and failure; that a throwing first callback does not stop the second; and that a request made from inside onFinished is not refused. They should also cover a restore without a session, a sign-out during a login followed by a late success that leaves state 0, and both sides of the two-minute limit, including a restore request past it that still waits.

@@ -1,15 +1,17 @@
 /*
  * Represents a Twitter account as a Device that transfers no media itself but can post a link or
  * photos as a tweet. Connecting goes through TwitterManager: fetchDetails either reports an
- * existing connection at once or sets the connecting flag, stores the callback and starts a login.
+ * existing connection at once, joins the login that is already running or starts a new one.
  * The login's outcome arrives later as a twitter_login_complete_notification, which
- * handleNotification receives. A successful login stores the user and sets state 3, which
- * isConnected treats as connected, while onStart logs out and sets state 0. Sharing builds the
- * tweet text with the hashtag and passes it to a TweetSender.
+ * handleNotification receives, and is passed to every waiting callback. A successful login stores
+ * the user and sets state 3, which isConnected treats as connected, while onStart logs out, sets
+ * state 0 and abandons a running login. Sharing builds the tweet text with the hashtag and passes
+ * it to a TweetSender.
  */
 package com.altarel.IMP.device.twitter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altarel.IMP.device.Device;
 import com.altarel.IMP.imagemanager.Image;
@@ -32,14 +34,30 @@
 	private static String hashTag = "#SharedMoments";
 
 	/**
-	 * This callback will be invoked once the connect operation finishes.
-	 */
-	private ErrorCallback connectCallback;
+	 * How long a login may stay unanswered before the next request may replace it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * The callbacks waiting for the running login, in the order of their requests. Null while
+	 * nobody is waiting.
+	 */
+	private List<ErrorCallback> waitingCallbacks;
 
 	/**
 	 * Used to see if the device is connecting as opposed to being fully connected
 	 */
 	private boolean connecting = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest login
+	 */
+	private long loginStartedAt;
+
+	/**
+	 * Set when onStart signs out during a login, whose late outcome must then be discarded
+	 */
+	private boolean loginAbandoned = false;
 
 	/**
 	 * Reused by every shareMedia call; shareUrl creates its own sender instead.
@@ -79,16 +97,25 @@
 	public void handleNotification(String aName, Object aSender, Object aData) {
 		if ("twitter_login_complete_notification".equals(aName)) {
 			// A null sender signals success; otherwise the sender is the login exception.
-			if (aSender == null) {
+			if (loginAbandoned) {
+				discardLogin(aSender == null);
+			} else if (aSender == null) {
 				completeLogin();
 			} else {
-				handleFailedLogin((Exception) aSender);
-			}
-		}
-		// Cleared after every notification, so a new connect can start and the finished callback
-		// is not called again.
-		connectCallback = null;
-		connecting = false;
+				finishTwitterLogin((Exception) aSender);
+			}
+		}
+	}
+
+	/**
+	 * Drops the outcome of a login that was interrupted by a sign-out. A session it opened is
+	 * closed again, so the manager agrees with the signed-out device.
+	 */
+	private void discardLogin(boolean succeeded) {
+		loginAbandoned = false;
+		if (succeeded) {
+			logOutOfTwitter();
+		}
 	}
 
 	private void completeLogin() {
@@ -104,21 +131,34 @@
 			TagLogger.error("RP-Twitter", "Error when getting the user data");
 		}
 
-		// ex stays null when the user data was built, so the callback sees success; a failure
+		// ex stays null when the user data was built, so the callbacks see success; a failure
 		// there is passed on even though the sign-in notification was already posted.
-		if (connectCallback != null) {
-			connectCallback.onFinished(this, ex);
-		}
-	}
-
-	private void handleFailedLogin(Exception ex) {
-		if (connectCallback != null) {
-			// Exceptions thrown by the callback are logged here so they do not propagate out of
-			// the notification handler.
+		finishTwitterLogin(ex);
+	}
+
+	/**
+	 * Ends the running login and answers every waiting callback.
+	 * 
+	 * @param ex
+	 *            the reason of the failure, or null if successful.
+	 */
+	private void finishTwitterLogin(Exception ex) {
+		// Reset before the callbacks run, so that each of them may start a new connect.
+		List<ErrorCallback> callbacks = waitingCallbacks;
+		waitingCallbacks = null;
+		connecting = false;
+
+		if (callbacks == null) {
+			return;
+		}
+
+		for (ErrorCallback callback : callbacks) {
+			// Exceptions thrown by a callback are logged here so the remaining ones still get
+			// their answer.
 			try {
-				connectCallback.onFinished(this, ex);
+				callback.onFinished(this, ex);
 			} catch (Exception e) {
-				TagLogger.error("RP-Twitter", "handleFailedLogin() ->", e);
+				TagLogger.error("RP-Twitter", "finishTwitterLogin() ->", e);
 			}
 		}
 	}
@@ -129,41 +169,29 @@
 
 		TagLogger.info("RP-Twitter", "connectWithOptions called");
 
-		// A login already in progress is refused, and the callback stored for that attempt is left
-		// in place.
+		// Restore needs both the connection_restore option and the autoconnect extra to be TRUE.
+		boolean isRestore = options != null && Boolean.TRUE.equals(options.get("connection_restore"))
+				&& getExtra("dev.prop.autoconnect") == Boolean.TRUE;
+
+		// A restore never replaces a login, however long that has been running.
+		if (connecting && !isRestore && isLoginOverdue()) {
+			finishTwitterLogin(new Exception("Twitter login timed out."));
+		}
+
+		// Tested only now, because a callback answered above may have started a login of its own.
 		if (connecting) {
-			if (callback != null) {
-				callback.onFinished(this, new Exception("Device already connecting."));
-			}
+			waitForLogin(callback);
 			return;
 		}
 
-		boolean isRestore = false;
-		if (getExtra("dev.prop.autoconnect") == Boolean.TRUE)
-			isRestore = true;
-
-		// Restore needs both the connection_restore option and the autoconnect extra to be TRUE.
-		// It then logs in with false only if the manager already reports a connection, and
-		// otherwise returns without calling callback.
-		if (options != null && Boolean.valueOf(true).equals(options.get("connection_restore")) && isRestore) {
+		// A restore logs in with false, and only if the manager already reports a connection.
+		if (isRestore) {
 			if (TwitterManager.getInstance().isConnected()) {
-				connecting = true;
-				this.connectCallback = callback;
-
-				try {
-					TwitterManager.getInstance().login(false);
-				} catch (Exception e) {
-					TagLogger.error("RP-Twitter", e.getMessage(), e);
-					connecting = false;
-					this.connectCallback = null;
-					if (callback != null) {
-						callback.onFinished(this, e);
-					}
-				}
-			}
-		}
-
-		else if (TwitterManager.getInstance().isConnected()) {
+				startTwitterLogin(false, callback);
+			} else if (callback != null) {
+				callback.onFinished(this, new Exception("No Twitter session to restore."));
+			}
+		} else if (TwitterManager.getInstance().isConnected()) {
 			// Already connected: progress 1 is reported and the callback succeeds right away
 			// without a login.
 			this.onProgress(1);
@@ -171,22 +199,40 @@
 				callback.onFinished(this, null);
 			}
 		} else {
-			connecting = true;
-			this.connectCallback = callback;
-
-			TwitterManager session = TwitterManager.getInstance();
-			// On a synchronous failure the flag and the stored callback are reset and the error
-			// goes straight to callback, so a later fetchDetails is not refused.
-			try {
-				session.login(true);
-			} catch (Exception e) {
-				connecting = false;
-				this.connectCallback = null;
-				if (callback != null) {
-					callback.onFinished(this, e);
-				}
-			}
-		}
+			startTwitterLogin(true, callback);
+		}
+	}
+
+	/**
+	 * Starts a login, passing newLogin on to the manager: true for a new login, false for a
+	 * restore. A synchronous failure ends the login at once.
+	 */
+	private void startTwitterLogin(boolean newLogin, ErrorCallback callback) {
+		connecting = true;
+		loginAbandoned = false;
+		loginStartedAt = SystemClock.elapsedRealtime();
+		waitForLogin(callback);
+
+		try {
+			TwitterManager.getInstance().login(newLogin);
+		} catch (Exception e) {
+			TagLogger.error("RP-Twitter", e.getMessage(), e);
+			finishTwitterLogin(e);
+		}
+	}
+
+	private void waitForLogin(ErrorCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (waitingCallbacks == null) {
+			waitingCallbacks = new ArrayList<ErrorCallback>();
+		}
+		waitingCallbacks.add(callback);
+	}
+
+	private boolean isLoginOverdue() {
+		return SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_TIMEOUT_MS;
 	}
 
 	public interface ConnectCallback {
@@ -204,14 +250,28 @@
 		super.onStart();
 
 		// make sure we are signed out
+		logOutOfTwitter();
+
+		// a login still running must not connect the device again
+		if (connecting) {
+			loginAbandoned = true;
+		}
+
+		setState(0);
+		NotificationCenter.getInstance().postNotification("twitter.user.did.sign.out", null, this);
+
+		// Answered last, so the callbacks see the device signed out.
+		if (connecting) {
+			finishTwitterLogin(new Exception("Signed out while connecting."));
+		}
+	}
+
+	private void logOutOfTwitter() {
 		try {
 			TwitterManager.getInstance().logout();
 		} catch (Exception e) {
 			TagLogger.error("RP-Twitter", "Sign out failed", e);
 		}
-
-		setState(0);
-		NotificationCenter.getInstance().postNotification("twitter.user.did.sign.out", null, this);
 	}
 
 	public boolean isConnected() {
